The snow card's layout code is harder to read than what it draws. The total, its unit and the label are pushed to the right edge by several overlapping settings, one alignment has no effect, the title sits in a wrapper that only positions it, and the title's faded colour is written out twice. Please simplify this so that each placement and colour decision is stated once and the card's main function reads as a short outline. The card must look exactly as it does now, and its callers must not need any change.

The card shows three things: a title in the top-left corner, the day's total with its unit, and a label under that total. The code that puts the last two at the bottom right says so several times over. The Column is aligned to BottomEnd, the Row inside it takes the full width and uses Arrangement.End, and the label takes the full width and relies on TextAlign.End. Any one of these looks like the deciding setting, so anyone adjusting the layout has to work out which one matters.

The Column also carries horizontalAlignment = Alignment.Start, which reads as a contradiction of everything around it. It has no effect today, because both children call fillMaxWidth and there is no spare horizontal space in which to align them. Its verticalArrangement = Arrangement.Top is simply the default for a Column. I want the argument that remains to be the one that does the work.

The cleanest form is to let both children be as wide as their content and set horizontalAlignment to Alignment.End on the Column. The Column then wraps its widest child, BottomEnd still places it in the corner, and the narrower child lines up against the same right edge. Both fillMaxWidth calls and Arrangement.End become unnecessary, and the fillMaxWidth import goes with them.

I check this with numbers. Take a card 180dp wide, a number 70dp wide, a unit 20dp wide and a label whose text is 100dp wide. At present the Row is 180dp wide and its content is 70 plus 2 plus 20 plus 16, so 108dp. Arrangement.End starts the number at 72dp and the unit's text ends at 164dp. The label's text area runs from 16dp to 164dp, and right-aligned text fills the stretch from 64dp to 164dp.

Under the new layout the Row is 108dp wide and the label, with 16dp on each side, is 132dp. The Column is therefore 132dp wide and BottomEnd places it at 48dp. Inside it the Row is offset by 24dp, which puts the number at 72dp again and the end of the unit at 164dp. The label's text starts 16dp into the Column, at 64dp, and ends at 164dp. Every visible position is the same.

A long translation of the label is the case that could break this. If its text needs 220dp, it has only 148dp available after padding, both now and afterwards, so it wraps at the same points. A wrapped Text takes the available width, the Column grows to the full 180dp, and TextAlign.End still lines up the shorter lines on the right. That is why textAlign has to stay on the label even though the Column now handles its placement.

There is a tempting further step: moving the 16dp end margin from the unit and the label up to the Column. I leave it out. The number is measured first in the Row and can currently use the whole card width, because the margin belongs to the unit. With the margin on the Column, the number would have 16dp less, and at a very large font scale on a small card it could break differently. The request is for an identical card, so the margin stays on the unit, along with the comment explaining it.

The other cause of the length is that the number and unit Row sits in the middle of the main function, with two fully styled Text calls. I give it its own private composable, SnowAmount, taking the value and an already resolved unit name. The call to toName stays in SnowBlock, so the Context goes no further than it does now. I expect toName to return a plain String, since its result goes straight into Text, and the compiler will confirm that.

The formatting moves over untouched. A total of 3.06 gives "3.1" under the present lines and "3.1" under the new ones in a locale that uses a decimal point, and the default locale still decides the separator. Baseline alignment, the 2dp gap, the text styles and the colours also move unchanged. I keep textAlign on both of these texts as well, because it would matter if either of them were ever squeezed onto two lines.

The title has a similar surplus. A Box exists only to carry Modifier.align(Alignment.TopStart) around Header. If Header accepts a Modifier and applies its own padding after it, the alignment can sit on the Row directly and the wrapper goes. The order matters: the incoming modifier comes first, so the 12dp and 16dp insets stay inside the aligned element. Header is still called after the Column, so it is still drawn over it, and the comment about possible overlap on small cards stays true once it stops referring to a Box.

I could drop the alignment as well, since TopStart is where a Box puts its children by default. I prefer to keep it written out, because the two corners are what define this card, and seeing BottomEnd beside TopStart makes the design plain.

Within Header, the expression onSurface.copy(alpha = 0.9f) appears once for the symbol's tint and once for the text. Those two are meant to match, and nothing enforces that today. One local value, contentColor, used in both places makes the match explicit. The spacedBy call also asks for CenterHorizontally, but the Row has no width of its own beyond its content, so there is no leftover space to centre within. Plain spacedBy(5.dp) gives the same 5dp between symbol and title.

The signature of SnowBlock stays as it is, with the same three parameters in the same order, so callers compile and behave as before. The introductory comment does need attention: it says Header takes no input, which stops being true, and it should mention where the amount is now drawn. One difference exists below the visible level: the label's layout node becomes narrower than the card when its text is short, so its reported bounds shrink while its glyphs stay put.

A test worth having would compare the rendered card before and after at a fixed size, ideally as a screenshot. Useful cases are a short label, a label long enough to wrap, and a right-to-left layout, where start and end swap sides and the symmetric 16dp around the label must still hold. A value such as 3.06 under a fixed locale would pin down the rounding at the same time.

@@ -1,9 +1,9 @@
 /*
  * Draws a square card that shows the day's snow total. SnowBlock lays out a Surface holding one
- * Box: the private Header sits at the top-left, and a Column at the bottom-right holds the
- * formatted amount, its unit and a label. The caller supplies the number, the units and a Context,
- * which is used only to resolve the unit's name. Header takes no input and reads only theme values
- * and resources.
+ * Box: the private Header sits at the top-left, and a Column at the bottom-right holds the private
+ * SnowAmount, which shows the formatted number and its unit, and a label. The caller supplies the
+ * number, the units and a Context, which is used only to resolve the unit's name. Header takes only
+ * a Modifier for its placement and otherwise reads theme values and resources.
  */
 package com.pelvetro.weathermaster.feature.shared.components.blocks
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -53,46 +52,17 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(bottom = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.End
             ) {
-                // With fillMaxWidth and Arrangement.End, the number and unit are pushed to the
-                // right edge of the Column.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    // "%.1f" rounds to one decimal using the default locale, so 3.06 shows as
-                    // "3.1", and some locales use a comma instead of a point.
-                    Text(
-                        text = "%.1f".format(snowForTheDay),
-                        modifier = Modifier
-                            .alignByBaseline(),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.displayMedium,
-                        textAlign = TextAlign.End
-                    )
-
-                    Gap(width = 2.dp)
-
-                    // Only this Text has end padding, so the 16dp right margin applies after the
-                    // unit, not between the number and the unit.
-                    Text(
-                        text = units.precipitationUnit.toName(context, true),
-                        modifier = Modifier
-                            .alignByBaseline()
-                            .padding(end = 16.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.titleLarge,
-                        textAlign = TextAlign.End
-                    )
-                }
+                // The amount and the label are only as wide as their content, so the Column's
+                // horizontalAlignment lines both up on its right edge.
+                SnowAmount(
+                    snowForTheDay = snowForTheDay,
+                    unitName = units.precipitationUnit.toName(context, true)
+                )
                 Text(
                     text = stringResource(R.string.weather_total_snow_day),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp),
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.End,
@@ -100,11 +70,9 @@
                 )
             }
 
-            // This Box is drawn after the Column in the same parent, so the Header is laid over it
-            // at the top-left, and nothing keeps the two from overlapping on small cards.
-            Box(modifier = Modifier.align(Alignment.TopStart)) {
-                Header()
-            }
+            // The Header is drawn after the Column in the same parent, so it is laid over it at
+            // the top-left, and nothing keeps the two from overlapping on small cards.
+            Header(modifier = Modifier.align(Alignment.TopStart))
         }
     }
 }
@@ -112,22 +80,53 @@
 
 
 @Composable
-private fun Header() {
+private fun SnowAmount(snowForTheDay: Double, unitName: String) {
+    Row(verticalAlignment = Alignment.Bottom) {
+        // "%.1f" rounds to one decimal using the default locale, so 3.06 shows as "3.1", and some
+        // locales use a comma instead of a point.
+        Text(
+            text = "%.1f".format(snowForTheDay),
+            modifier = Modifier.alignByBaseline(),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.displayMedium,
+            textAlign = TextAlign.End
+        )
+
+        Gap(width = 2.dp)
+
+        // Only this Text has end padding, so the 16dp right margin applies after the unit, not
+        // between the number and the unit.
+        Text(
+            text = unitName,
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(end = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+@Composable
+private fun Header(modifier: Modifier = Modifier) {
+    val contentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f)
+
     Row(
-        modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(5.dp, alignment = Alignment.CenterHorizontally),
+        modifier = modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Symbol(
             R.drawable.snowflake_24px,
-            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f)
+            tint = contentColor
         )
 
         // maxLines 1 with Ellipsis keeps a long translated title on one line, so it cannot push
         // into the value area below.
         Text(
             stringResource(R.string.weather_snow_block),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f),
+            color = contentColor,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
